The drag and drop tests check the start of a drag and the drop on a target separately, and the drop only ever sees a hand-made local state. Nothing shows that an option really dragged from its source reaches the consumer of the target it lands on, or is turned away when that target is taken. Two existing checks are also weaker than they read: the refusal by a taken target uses a drag that was already dropped, and the case without a bitmap never checks that no drag begins. Please cover the whole route and tighten those checks.

The drop test builds its own DragLocalState with answer index 3 and feeds it to a view that carries an AnswerDropListener. The attach test calls a SourceDragAttachAction and then looks at the local state that the started drag left on the ViewRootImpl. Each half is sound by itself, but the object that links them, the state made by the action and consumed by the listener, never travels from one to the other.

That gap matters because the state is the whole contract between the two sides. If the action put the option's index somewhere the listener does not look, a hand-made state could still satisfy the drop test. The attach test does compare answerIndex with 2, so a plain mistake there is caught, but agreement between the two classes is only inferred from two separate fixtures.

The end of the drop test has a quieter problem. After the drop, the test asserts that state.isDropped() is true, then sets free to false and sends ACTION_DRAG_STARTED with that very state. The comment says the listener refuses because the target is no longer free, yet a listener that ignored isFree and merely rejected any state already dropped would pass as well. Two causes are mixed in one assertion.

With concrete values: under the present lines the refused event carries index 3 and a dropped state, so false can come from either cause. A fresh DragLocalState with index 1 and the flag false leaves only the target's occupancy as a reason. I keep the original assertion, since a dropped state at a taken target must still be refused, and put the fresh one beside it.

I also want the opposite direction. Once free is true again, a fresh drag should be accepted. Without that, a listener that shut itself for good after its first drop would look correct. The consumer's list must still be just the 3 after the refusals, so a refused start that quietly hands over an answer is caught too.

Before the drop there is another small blind spot. The test sends the start and the drop back to back and only then compares the list with listOf(3). A listener that consumed the answer at the start and did nothing at the drop would give the same list. Checking between the two events that nothing is consumed and that the state is not dropped ties both effects to the drop itself.

In the attach test, the stage without a bitmap checks that detached is 0 and that the target accepts a drop. It does not check that no drag has begun, although that is the interesting half of the condition. An action that started the drag and merely skipped the callback would pass. ShadowWindowManagerGlobal.getLastDragClipData is already what the test reads after the real drag, so asking it for null beforehand is the natural counterpart. As far as I know Robolectric resets that shadow between tests, so a drag from another test should not leak in.

For the full route I need a real drag, which means a source in a window, a shadow view with a bitmap, and the action being called. Two new tests want this, so it belongs in a helper that takes the option index and the drop target and returns the local state. The helper lays out the source, a view for the action and the drop target in one LinearLayout, the same kind of container the attach test uses.

The view given to the action is deliberately not the drop target. In the attach test the target accepts a drop right after the action has been called with it, so the action evidently puts its drag listener on that view, and a View holds only one. Calling it with the drop target would probably displace the AnswerDropListener, and the new tests would then exercise the lambda instead. I could have passed the AnswerDropListener into the action as its listener, but that relies on it being of the right type, and these lines only show it being constructed with its view.

Reading the state back needs reflection on mLocalDragState, because View.startDragAndDrop keeps it on the ViewRootImpl. I move that expression into its own small function so the attach test and the route helper share one copy. It keeps the cast to DragLocalState, which is non-null, so if no drag was started the test fails right there with a clear location rather than passing on an empty state.

The consumer deserves the same treatment. The anonymous object closing over free and consumed serves one test, and three tests now need the same thing. A small private class with a settable free flag and the recorded list replaces it, with the same consumeAnswer and isFree behaviour. I leave the source listener anonymous, since the attach test counts detachments and the helper has no use for a count.

The positive route uses option index 5, which differs from the 2 and 3 used elsewhere, so a constant cannot satisfy it. The drag starts, the target accepts the start and the drop, the consumer holds exactly 5, and the state created by the action reports that it is dropped. This last point is what lets the source side learn the outcome, because the listener marks the shared object and not a copy.

The negative route begins with a consumer that is not free. The start must be refused, nothing may be consumed, and the state must remain undropped, so that the source side can still tell that its option was not taken. I do not send a drop after the refusal: Android does not deliver a drop to a view that declined the start, and asserting a result for it would pin behaviour nobody relies on.

The events are still dispatched by hand through the existing drag function, because Robolectric does not move a finger across the screen for us. What changes is where the state comes from, and that is the part that was untested. The comment at the top of the file should mention the joined route, and the comments beside the sharpened assertions have to say what they now distinguish. No production behaviour is meant to change; if one of the new assertions fails, it points at a real disagreement between the two halves.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of drag and drop and of MediaHelper. The tests cover a drop listener that
- * feeds an AnswerConsumer, the action that starts dragging an option, and MediaHelper's download,
- * playback and error reporting.
+ * feeds an AnswerConsumer, the action that starts dragging an option, the route of a dragged option
+ * from that action to the drop listener, and MediaHelper's download, playback and error reporting.
  */
 package com.aldenor.orpheodroidui.stop.draganddrop
 
@@ -49,30 +49,76 @@
     private fun drag(view: View, action: Int, state: DragLocalState) =
         view.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setLocalState(state).build())
 
+    /** Records every answer it is given and is free as long as the flag says so. */
+    private class RecordingConsumer(var free: Boolean = true) : AnswerConsumer {
+        val consumed = ArrayList<Int>()
+
+        override fun consumeAnswer(answerIndex: Int) {
+            consumed.add(answerIndex)
+        }
+
+        override fun isFree() = free
+    }
+
+    /**
+     * Returns the local state of the drag started from this view. View.startDragAndDrop stores it
+     * on the ViewRootImpl, so it is read by reflection.
+     */
+    private fun startedDragState(source: View) =
+        ViewRootImpl::class.java.getDeclaredField("mLocalDragState")
+            .apply { isAccessible = true }.get(source.viewRootImpl) as DragLocalState
+
+    /**
+     * Shows a source beside this drop target, starts a real drag of the option with this index and
+     * returns the local state that the drag carries.
+     */
+    private fun dragOption(index: Int, dropTarget: View): DragLocalState {
+        val source = View(activity)
+        // The action sets a drag listener on the view it is called with, so that view must not be
+        // the drop target, which has a listener of its own.
+        val attachTarget = View(activity)
+        activity.setContentView(LinearLayout(activity).apply {
+            addView(source); addView(attachTarget); addView(dropTarget)
+        })
+        val shadowView = ScaledView(activity)
+        shadowView.setImageBitmap(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888))
+        val drag = SourceDrag(SourceDrag.Option(index), object : SourceDrag.Listener {
+            override fun getShadowView(view: View) = shadowView
+
+            override fun answerDetached() = Unit
+        })
+        val action = SourceDragAttachAction({ _, _ -> false }, drag, source)
+        action(attachTarget)
+        return startedDragState(source)
+    }
+
     @Test
     fun answerDropListenerTakesTheDroppedAnswerWhileItsTargetIsFree() {
         val target = View(activity)
         activity.setContentView(target)
-        var free = true
-        val consumed = ArrayList<Int>()
-        AnswerDropListener(target, 0, object : AnswerConsumer {
-            override fun consumeAnswer(answerIndex: Int) {
-                consumed.add(answerIndex)
-            }
-
-            override fun isFree() = free
-        })
+        val consumer = RecordingConsumer()
+        AnswerDropListener(target, 0, consumer)
         // Answer index 3 is what the consumer must receive on the drop.
         val state = DragLocalState(View(activity), false, 3)
 
         assertTrue(drag(target, DragEvent.ACTION_DRAG_STARTED, state))
+        // The start alone must neither hand over the answer nor mark the state as dropped.
+        assertTrue(consumer.consumed.isEmpty())
+        assertFalse(state.isDropped())
         assertTrue(drag(target, DragEvent.ACTION_DROP, state))
-        assertEquals(listOf(3), consumed)
+        assertEquals(listOf(3), consumer.consumed)
         // A drop that is taken must also mark the shared local state as dropped.
         assertTrue(state.isDropped())
-        free = false
-        // Once the target is no longer free, the listener must refuse a new drag at its start.
+        consumer.free = false
+        // Once the target is no longer free, the listener must refuse a new drag at its start,
+        // whether its state was dropped before or is a fresh one.
         assertFalse(drag(target, DragEvent.ACTION_DRAG_STARTED, state))
+        val freshState = DragLocalState(View(activity), false, 1)
+        assertFalse(drag(target, DragEvent.ACTION_DRAG_STARTED, freshState))
+        assertEquals(listOf(3), consumer.consumed)
+        // A target that becomes free again must accept the drag it has just refused.
+        consumer.free = true
+        assertTrue(drag(target, DragEvent.ACTION_DRAG_STARTED, freshState))
     }
 
     @Test
@@ -92,10 +138,11 @@
         // The lambda handles only drops, so the target answers true to ACTION_DROP.
         val action = SourceDragAttachAction({ _, event -> event.action == DragEvent.ACTION_DROP }, drag, source)
 
-        // While the shadow view has no bitmap, the action must not detach the option, yet the
-        // target already accepts drops.
+        // While the shadow view has no bitmap, the action must neither detach the option nor start
+        // a drag, yet the target already accepts drops.
         action(target)
         assertEquals(0, detached)
+        assertNull(ShadowWindowManagerGlobal.getLastDragClipData())
         assertTrue(drag(target, DragEvent.ACTION_DROP, DragLocalState(source, false, 2)))
 
         // A 400 by 200 bitmap lets the action start a real drag.
@@ -104,11 +151,36 @@
         assertEquals(1, detached)
         // The clip data carries option index 2 as text.
         assertEquals("2", ShadowWindowManagerGlobal.getLastDragClipData()!!.getItemAt(0).text)
-        // View.startDragAndDrop stores its local state on the ViewRootImpl; it is read here by
-        // reflection to check the answer index and that the state is not yet dropped.
-        val state = ViewRootImpl::class.java.getDeclaredField("mLocalDragState")
-            .apply { isAccessible = true }.get(source.viewRootImpl) as DragLocalState
+        // The local state of the drag carries the same index and is not yet dropped.
+        val state = startedDragState(source)
         assertEquals(2, state.answerIndex)
+        assertFalse(state.isDropped())
+    }
+
+    @Test
+    fun draggedOptionReachesTheConsumerOfAFreeTarget() {
+        val target = View(activity)
+        val consumer = RecordingConsumer()
+        AnswerDropListener(target, 0, consumer)
+        // The state comes from the drag itself, so both sides must agree on what it holds.
+        val state = dragOption(5, target)
+
+        assertTrue(drag(target, DragEvent.ACTION_DRAG_STARTED, state))
+        assertTrue(drag(target, DragEvent.ACTION_DROP, state))
+        assertEquals(listOf(5), consumer.consumed)
+        assertTrue(state.isDropped())
+    }
+
+    @Test
+    fun draggedOptionIsRefusedByATargetThatIsNotFree() {
+        val target = View(activity)
+        val consumer = RecordingConsumer(free = false)
+        AnswerDropListener(target, 0, consumer)
+        val state = dragOption(5, target)
+
+        assertFalse(drag(target, DragEvent.ACTION_DRAG_STARTED, state))
+        assertTrue(consumer.consumed.isEmpty())
+        // The state must still tell the source that its option was not taken.
         assertFalse(state.isDropped())
     }
 
